A snippet whose corner_radius is not a whole number cannot be parsed at all. A server value such as 8.5 makes Gson throw, and the subtitles, image and click actions are lost with it, although the radius is only styling. Please make the radius tolerant. A fractional value should be rounded to the nearest whole number. A value that is not a usable number, or that does not fit in an Int, should be treated as if the key were absent. Whole-number radii, including quoted ones, must keep their current results, and the serialized output must not change.

The cornerRadius property is an Int? with only the SerializedName and Expose annotations, so Gson reads it with its built-in integer adapter, unless the application registers another one. That adapter calls nextInt on the JsonReader. nextInt accepts 8, and also 8.0 or a quoted "8", because each of them converts to an Int without loss. For 8.5 it raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The exception does not stay with the one field. It leaves the read of the enclosing object, so no ImageTextSnippetDataType15 is produced, and an enclosing response probably fails too unless something above catches the error. The header comment counts this property as styling, next to the subtitles, the image and the click actions. Losing all of those over a radius is out of proportion, especially as the property is nullable and already has null as its default.

Take {"corner_radius": 8.5} as an example. Under the present declaration, parsing throws. With the new adapter, the text 8.5 becomes a Double, roundToInt gives 9, and the rest of the object is read normally. For {"corner_radius": "large"} the present declaration also throws, while the new code gets null from toDoubleOrNull and leaves cornerRadius null, which is what a missing key gives.

The narrowest place for this is a JsonAdapter annotation on the one field. Changing the type to Float? would accept fractions, but cornerRadius overrides an inherited member, so its type has to agree with that contract, and code that reads an Int would stop compiling. Registering a lenient integer adapter on a Gson instance would change every other Int that instance reads. A custom setter would not help either, because Gson writes the backing field by reflection and fails before there is any value to assign.

I prefer a full TypeAdapter to a deserializer, because it works directly on the JsonReader and keeps both directions in one small class. The write side passes the Int? to JsonWriter.value, which emits an integer, or a JSON null when the value is null. Whether that null appears in the output still depends on the serializeNulls setting of the writer, as it does for the built-in adapter. The serialized form therefore stays the same.

The read side has to consume exactly one JSON value in every case, otherwise the next key is misread. For NUMBER and STRING tokens, nextString does that and returns the text. For every other token I call skipValue, which moves past a boolean or a null, and also past a complete array or object. An input such as {"corner_radius": [4, 4]} then yields null, and the reader stands at the right position for whatever follows.

The conversion needs a range check before rounding. roundToInt clamps large values, so 3000000000 would silently become Int.MAX_VALUE, and it throws for NaN, which toDoubleOrNull accepts as text. Testing the Double against the Int range rejects both, since NaN is not contained in any range. Every Int is exactly representable as a Double, so whole radii pass through unchanged. Negative whole numbers such as -4 also stay as they are, because Gson accepts them today and their meaning is a matter for the view code.

For callers, the visible difference is that some payloads that used to throw now produce an object. The onSnippetClicked handlers in the program take a nullable ImageTextSnippetDataType15, and the constructor and property types do not change, so they compile and behave as before. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover adapters named in JsonAdapter. The header comment should also mention the adapter, because this key no longer follows plain Gson conversion.

Tests should parse small JSON objects through a plain Gson instance. They should pin 8, 8.0 and "8" to 8, 8.5 to 9, and 8.4 to 8. They should also expect null for "large", true, 3000000000, an explicit null and a missing key. One case should place an array under corner_radius ahead of another key, such as border_color, and check that the later key is still read. A last case should serialize a snippet with a radius of 8 and expect the integer 8 in the output.

@@ -4,11 +4,17 @@
  * subtitles, an image, a progress bar, click actions and styling. It is consumed by
  * ZImageTextSnippetType15, which binds it to views. bgColor and cornerRadius are var overrides, so
  * the inherited holder contracts can change them after parsing, while every other property stays
- * fixed.
+ * fixed. corner_radius is read through CornerRadiusAdapter, so a fractional or unusable radius does
+ * not fail the parsing of the whole snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -19,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.ProgressBarData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
+import kotlin.math.roundToInt
 
 /**
  * Every property is optional, so a snippet with no fields still parses; each consumer must
@@ -53,6 +60,7 @@
     @com.google.gson.annotations.Expose
     val borderColor: ColorData? = null,
     @SerializedName("corner_radius")
+    @JsonAdapter(CornerRadiusAdapter::class)
     @com.google.gson.annotations.Expose
     override var cornerRadius: Int? = null
 
@@ -75,3 +83,36 @@
             "cornerRadius=$cornerRadius)"
     }
 }
+
+/**
+ * Reads corner_radius without letting a bad value fail the snippet around it. A fraction is rounded
+ * to the nearest whole number, and anything that is not a number in the Int range is read as null,
+ * the same as when the key is absent.
+ */
+internal class CornerRadiusAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseRadius(reader.nextString())
+            else -> {
+                // Consumes a whole array or object, so that the next key is read correctly.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * The range check comes before rounding, because roundToInt clamps large values and throws for
+     * NaN.
+     */
+    private fun parseRadius(text: String): Int? {
+        val radius = text.toDoubleOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (radius in intRange) radius.roundToInt() else null
+    }
+}
